When several reports in one generation run use the same organisation template, or share child or statistical-analysis templates, the backup step asks the template repository to snapshot that template once for every report. The same template is then backed up several times in one run, and the result holds several copies of it. Each distinct template should be backed up only once per run, in the order it is first met. The log should say how many repeats were skipped. This keeps snapshots free of duplicates and avoids needless repository work.

The backup generator first lets the inherited chain generate the reports. It then walks every `ReportGenerateInfo` and gathers template ids into `needBackupTemplateIdList`, a plain `ArrayList`. For each info it adds the organisation template's id, the ids from `getChildTemplateList()`, and, when present, the ids from `getStatAnalysisTemplateList()`. The whole list goes to `templateRepository.backupTemplateList` in one call, and every returned template is passed to `reportGenerateResult.addTemplate`. An existing comment already says the weak point: a template shared by several infos is listed once per info.

Sharing is the normal case, not a rare one. Reports for several periods or several organisations under one plan system can easily point at the same main template. Child templates and statistical-analysis templates are even more likely to repeat. The repository probably makes one snapshot per id entry. If so, one generation run writes redundant backups and the result gets more than one backup object for the same source template. Later steps that read the backups from the result then have to guess which copy is meant.

What I want is simple. Every distinct template id is backed up exactly once per run. The order stays the order in which the ids were first met, so the repository call and the log look the same as today when there are no repeats. A `LinkedHashSet<Long>` does exactly this: it drops repeats and keeps insertion order. A `HashSet` would scramble the order in the log and in the list sent to the repository. Sorting the ids would also reorder them for no reason. Removing duplicates from the list after collection, with a stream `distinct()`, would work too. But collecting straight into a set states the intent where the ids are gathered, and it makes the skipped count easy to work out.

For that count I move the per-info collection into a private helper, `collectTemplateIds`. It adds the main template id, the child ids and the statistical-analysis ids to the set, and returns how many ids it was offered, repeats included. The loop in `generateReport` adds these counts to `requestedTemplateCount`. After the loop, the difference between that count and the set size is the number of repeats skipped. When it is positive, I log it in a separate info line beside the existing backup log. The existing log line keeps its text and now prints the size and contents of the set. The helper also reads `getReportTemplate()` once instead of twice, which tidies the loop body. It replaces the stream over the child list with a plain for-each, which counts more naturally.

The repository method takes a `List<Long>`, so I wrap the set in `new ArrayList<>(needBackupTemplateIdSet)` for the call. The early return stays: an empty set still means nothing to back up, and I test it with the set's own `isEmpty()`. The comment above it is reworded to speak of the set. The comment at the top of the file says that all collected ids go to the repository. I extend it to say each id goes only once. The inline comment about repeats becomes false, so it is replaced with one describing the first-seen order and the one-backup rule. The new imports are `LinkedHashSet` and `Set`.

Take an example. Info A has main template 100 and child 101. Info B has main template 100 and child 102. Neither has statistical-analysis templates. Today the list is [100, 101, 100, 102], the log reports 4 templates, and the repository is asked to back up 100 twice. With the new lines the set is [100, 101, 102] and the log reports 3 templates. A second line reports 1 repeat skipped. `requestedTemplateCount` is 4. Now a single info with main template 200, child 201 and statistical-analysis template 202. Before and after, the ids sent are [200, 201, 202] in that order, no skip line is written, and the outcome is unchanged.

There are a few edge cases. An empty input list still returns the inherited result unchanged. A template that is both a child of one info and the main template of another is also caught, because all three sources feed the same set. If an id were ever null, the set keeps at most one null where the list could hold several. Beyond that the behaviour is the same, and I expect ids to be set for saved templates anyway. The `ReportPlanGeneratorImpl` constructs this generator through the single-argument constructor, and none of the constructors change, so that caller is unaffected.

The one behaviour a caller can notice is on purpose. The result no longer gets repeated backups of one template, and the repository gets fewer ids when templates are shared. How the repository builds snapshots is not touched, and neither is the order in which `addTemplate` is called for the returned templates.

A test should build two generate infos that share a main template and a child template. It should check that the repository receives each id once, in first-seen order. It should also check that `addTemplate` is called once per returned template. A second case with no sharing should pin that the id list and its order match what the current code produces.

@@ -3,13 +3,16 @@
  * on and records each backup in the same result. For each generate info it collects the
  * organisation template's id, the ids of its child templates and the ids of any
  * statistical-analysis templates attached to it. All collected ids go to the template repository
- * in one backup call. Each template returned is added to the result with addTemplate, so later
- * steps can read the backups from the result.
+ * in one backup call, each id only once and in the order it was first met, so a template shared
+ * by several reports is backed up a single time. Each template returned is added to the result
+ * with addTemplate, so later steps can read the backups from the result.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.generator.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -47,30 +50,51 @@
     public ReportGenerateResult generateReport(List<ReportGenerateInfo> reportGenerateInfoList) {
         ReportGenerateResult reportGenerateResult = super.generateReport(reportGenerateInfoList);
         // 快照所有需要快照的模板
-        List<Long> needBackupTemplateIdList = new ArrayList<>(16);
+        // Ids are kept in first-seen order; a template shared by several infos is backed up once.
+        Set<Long> needBackupTemplateIdSet = new LinkedHashSet<>(16);
+        int requestedTemplateCount = 0;
         for (ReportGenerateInfo reportGenerateInfo : reportGenerateInfoList) {
             ReportOrgTemplateInfo reportOrgTemplateInfo = reportGenerateInfo.getReportOrgTemplateInfo();
-            // Ids go into a plain list, so a template shared by several infos is listed once per
-            // info.
-            needBackupTemplateIdList.add(reportOrgTemplateInfo.getReportTemplate().getId());
-            reportOrgTemplateInfo.getChildTemplateList().stream().map(ReportTemplate::getId).forEach(needBackupTemplateIdList::add);
-
-            List<ReportTemplate> statAnalysisTemplateList = reportOrgTemplateInfo.getReportTemplate().getStatAnalysisTemplateList();
-            if (EmptyUtil.isNoEmpty(statAnalysisTemplateList)) {
-                statAnalysisTemplateList.forEach(statAnalysisTemplate -> needBackupTemplateIdList.add(statAnalysisTemplate.getId()));
-            }
+            requestedTemplateCount += collectTemplateIds(reportOrgTemplateInfo, needBackupTemplateIdSet);
         }
 
-        // Every info adds at least its main template id, so this list is empty only when the input
+        // Every info adds at least its main template id, so this set is empty only when the input
         // list is empty.
-        if (EmptyUtil.isEmpty(needBackupTemplateIdList)) {
+        if (needBackupTemplateIdSet.isEmpty()) {
             return reportGenerateResult;
         }
-        logger.info("共备份模板：{}，模板ids:{}", needBackupTemplateIdList.size(), needBackupTemplateIdList);
-        List<ReportTemplate> backupTemplateList = templateRepository.backupTemplateList(needBackupTemplateIdList);
+        int skippedTemplateCount = requestedTemplateCount - needBackupTemplateIdSet.size();
+        if (skippedTemplateCount > 0) {
+            logger.info("跳过重复模板：{}", skippedTemplateCount);
+        }
+        logger.info("共备份模板：{}，模板ids:{}", needBackupTemplateIdSet.size(), needBackupTemplateIdSet);
+        List<ReportTemplate> backupTemplateList = templateRepository.backupTemplateList(new ArrayList<>(needBackupTemplateIdSet));
         for (ReportTemplate backupTemplate : backupTemplateList) {
             reportGenerateResult.addTemplate(backupTemplate);
         }
         return reportGenerateResult;
     }
+
+    /**
+     * Adds the ids of the organisation template, its child templates and its statistical-analysis
+     * templates to the given set and returns how many ids were offered, repeats included.
+     */
+    private int collectTemplateIds(ReportOrgTemplateInfo reportOrgTemplateInfo, Set<Long> templateIdSet) {
+        ReportTemplate reportTemplate = reportOrgTemplateInfo.getReportTemplate();
+        int offeredCount = 1;
+        templateIdSet.add(reportTemplate.getId());
+        for (ReportTemplate childTemplate : reportOrgTemplateInfo.getChildTemplateList()) {
+            templateIdSet.add(childTemplate.getId());
+            offeredCount++;
+        }
+
+        List<ReportTemplate> statAnalysisTemplateList = reportTemplate.getStatAnalysisTemplateList();
+        if (EmptyUtil.isNoEmpty(statAnalysisTemplateList)) {
+            for (ReportTemplate statAnalysisTemplate : statAnalysisTemplateList) {
+                templateIdSet.add(statAnalysisTemplate.getId());
+                offeredCount++;
+            }
+        }
+        return offeredCount;
+    }
 }
